The withdrawal-done screen should be the end of the withdrawal flow, but today the user can still move around it. The back-to-top button navigates to the top without clearing what lies behind, so back can return to this screen, and a system back press here gets no handling of its own. APP_WITHDRAW_COMPLETE is also logged on every resume, so one withdrawal can be counted several times. Both the button and system back should lead to the top with the withdrawal flow no longer reachable behind it, and each completed withdrawal should be reported once, even if the system recreates the screen.

This screen tells the user that the account is gone, so it should be a terminal screen: it is shown once, reported once, and left in one direction. The present code treats it as an ordinary destination in two respects, navigation and the analytics event. I handle them together because they feed each other: a user who can come back to the screen also triggers the event again.

The navigation half starts in the click listener on backToTop. It is wrapped in DebouncedClickListener and calls findNavController().navigate(R.id.nav_top_spot) with no NavOptions. Unless nav_top_spot is an action that declares its own pop behaviour, such a call puts the top on the back stack above the done screen. Back from the top then shows the withdrawal message again.

System back on the done screen itself is the other gap. The set-up around the button registers nothing for it, so the press falls through to the default handling, which pops to whatever came before. That is probably a step of the withdrawal flow, and such a step makes no sense for an account that no longer exists.

The analytics half is in onResume, which calls ThemeAttrs.logViewWithLocation(AnalyticsEvent.APP_WITHDRAW_COMPLETE) unconditionally. The comment there already admits that coming back to the screen reports the event again. Resuming is a poor stand-in for completing a withdrawal, because it also happens after the user switches to another app and returns, or opens the link in the message if that leads to a page outside this fragment.

For navigation, I want the button and system back to share one function, returnToTop(). It still navigates to R.id.nav_top_spot, but with NavOptions that pop up to navController.graph.id inclusively. Popping only the done screen would be a smaller step, but it would leave the earlier withdrawal steps underneath the top, which is the same problem one level down. Naming a particular step as the pop target would tie this fragment to the layout of the navigation graph, whereas the id of the root graph can always be read from the controller.

Take a back stack of home, settings, withdrawal and done as an example. Under the present call, with nav_top_spot as a plain destination, tapping the button gives home, settings, withdrawal, done, top, and back from the top returns to done. With the new options all four entries are popped first and only the top remains, so back from there leaves the app. A back press on done gives withdrawal today, and gives the top under the new code.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher, using viewLifecycleOwner as the owner. The dispatcher then keeps the callback active only while this view is started, and drops it when the view is destroyed, so other screens keep their own back behaviour. Handling back inside the Compose content would also be possible, but the button lives in the view binding, and I prefer to keep both ways out side by side in the fragment.

returnToTop() needs a guard, because two inputs can now start the same navigation. DebouncedClickListener covers repeated taps on the button, but not a tap followed at once by a back press. After the first navigation the fragment may already be detached from its host, and findNavController() could then throw. A leaving flag, set just before navigating, makes the second request do nothing.

That flag brings a risk of its own. Fragment navigation is ignored once the fragment manager has saved its state, so setting leaving in that situation would leave the user stuck with two inputs that no longer respond. I therefore return early when isStateSaved is true, before the flag is set, and the next attempt after a restart works normally. I do not save leaving in the instance state, because a recreated done screen must be able to leave.

For the event, I keep the call in onResume, so it still fires when the screen is really in front of the user, but route it through reportCompletionOnce(), which checks completionReported. Moving the call to onCreate would avoid repeats on resume, but it would report a screen that may never become visible, and it would still need saved state to survive recreation. Moving it to the place where the withdrawal request succeeds would change what the event measures, and that is outside this fragment.

A plain field is enough while the instance lives, even if its view is destroyed and built again. It is not enough when the system recreates the fragment after a configuration change or process death. So onSaveInstanceState writes completionReported to the bundle and onCreate reads it back, with false when there is no saved state. A later withdrawal opens a new fragment instance without saved state, so it is reported as its own completion.

Counting the calls shows the difference. Suppose the user reaches the screen, switches to another app, returns, and then rotates the device with the activity being recreated. onResume runs three times, so today APP_WITHDRAW_COMPLETE is logged three times. Under the new code the first resume logs it and sets completionReported to true, the second sees true, and the third runs in a new instance that has restored true from the bundle, so the total is one.

There are two effects to announce. Figures built on this event will probably drop, because repeat views no longer count, and whoever reads them should know that the number now means completions and not resumes. Clearing the whole stack also drops any ViewModel scoped to an entry on it. That is right for a withdrawn account, but it still has to be checked that no other part of the app relies on such an entry surviving a return to the top.

Tests should pin down both halves. With a TestNavHostController holding several entries, clicking backToTop and pressing system back should each end at nav_top_spot with the done destination and its predecessors gone from the back stack, and a back press straight after a click should not navigate twice. For the event, moving the fragment from resumed to started and back, and then recreating it, should give exactly one APP_WITHDRAW_COMPLETE, while a freshly launched fragment should give one of its own.

@@ -6,6 +6,10 @@
  * the activity in the ViewModel's listener, and onStart and onStop then bind and unbind the
  * ViewModel's chromeTabsHelper to that activity. The link message is hidden for Google and Apple
  * sign-ins; for other sign-ins one word in it is turned into a link.
+ *
+ * The screen is the end of the withdrawal flow. The back-to-top button and the system back press
+ * both lead to the top screen and clear the back stack, so neither this screen nor the steps before
+ * it can be reached again. The withdrawal-complete event is reported once per completed withdrawal.
  */
 package zallato.`fun`.myroute.feature.accountWithdrawalDone
 
@@ -21,11 +25,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.identity.AuthProvider
 import app.ui.actions.DebouncedClickListener
@@ -43,6 +49,11 @@
 import app.account.settings.AccountViewModelBase
 import app.viewmodel3.FragmentEntryPoint
 
+/**
+ * Instance state key for whether the withdrawal-complete event has already been reported.
+ */
+private const val STATE_COMPLETION_REPORTED = "completion_reported"
+
 class AccountWithdrawalDoneFragment : Fragment(), GeneratedComponentManager<Any> {
     /**
      * Non-null only between onCreateView and onDestroyView, so the !! reads below assume the view
@@ -61,6 +72,18 @@
      * overloads run.
      */
     private var injected = false
+
+    /**
+     * True once this completed withdrawal has been reported. It is kept in the instance state, so
+     * a fragment recreated by the system does not report the same withdrawal again.
+     */
+    private var completionReported = false
+
+    /**
+     * True once the navigation to the top screen has been started. It is not kept in the instance
+     * state, because a recreated fragment must be able to leave.
+     */
+    private var leaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -129,6 +152,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a newly completed withdrawal, which still has to be
+        // reported.
+        completionReported =
+            savedInstanceState?.getBoolean(STATE_COMPLETION_REPORTED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_REPORTED, completionReported)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -160,9 +196,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen reports the withdrawal-complete
-        // event again.
-        ThemeAttrs.logViewWithLocation(AnalyticsEvent.APP_WITHDRAW_COMPLETE)
+        // Runs on every resume, for example after returning from another app; only the first one
+        // reports the withdrawal.
+        reportCompletionOnce()
     }
 
     override fun onStart() {
@@ -198,8 +234,7 @@
         // LiveData.
         viewModel.listener = MutableLiveData(activity as Activity)
 
-        // The tap is debounced before navigating to nav_top_spot.
-        binding!!.backToTop.setOnClickListener(DebouncedClickListener { findNavController().navigate(R.id.nav_top_spot) })
+        setUpWaysOut()
 
         // アカウント種別を取得
         CacheHolder.lazyCache
@@ -240,4 +275,57 @@
         }
     }
 
+    /**
+     * Reports the withdrawal-complete event the first time the screen is resumed and does nothing
+     * on later resumes, including those of a recreated fragment.
+     */
+    private fun reportCompletionOnce() {
+        if (completionReported) {
+            return
+        }
+        completionReported = true
+        ThemeAttrs.logViewWithLocation(AnalyticsEvent.APP_WITHDRAW_COMPLETE)
+    }
+
+    /**
+     * Connects the back-to-top button and the system back press to returnToTop, so that both leave
+     * the screen in the same way.
+     */
+    private fun setUpWaysOut() {
+        // The tap is debounced before navigating.
+        binding!!.backToTop.setOnClickListener(DebouncedClickListener { returnToTop() })
+
+        // Tied to the view lifecycle: the callback only receives back presses while this view is
+        // started, and it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToTop()
+                }
+            }
+        )
+    }
+
+    /**
+     * Navigates to nav_top_spot and clears the back stack, so that a back press on the top screen
+     * does not return to the withdrawal flow.
+     */
+    private fun returnToTop() {
+        // The debounce covers the button only, so a back press right after a tap is stopped by
+        // leaving. Navigation is ignored once the state is saved; returning before the flag is set
+        // keeps both ways out working after the next start.
+        if (leaving || isStateSaved) {
+            return
+        }
+        leaving = true
+
+        val navController = findNavController()
+        // Popping the root graph inclusively removes every entry, whichever steps led here.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.nav_top_spot, null, navOptions)
+    }
+
 }
